The dialog method that shows the privacy message is harder to read than it needs to be. The link range is given twice: once as bare numbers in the span call and once in a comment that has to be kept in step by hand. The theme colour is looked up again on every redraw of the link. The dialog's window is fetched three times in the sizing block. The dialog should look and behave exactly as it does now, but the range should be stated in one named place and the window sizing should be a single step.

Today `showMsgDialogSpannable` does three jobs in one body. It builds a `SpannableStringBuilder` with a `ClickableSpan` over characters 111 to 116. It wires the OK and cancel buttons. After `show()`, it stretches the dialog window to the display width. The numbers 111 and 117 appear only as literals in the `setSpan` call. The comment above it repeats them in a different form ("111 to 116", "at least 117"), so anyone who moves the link has to change three numbers in two places and keep them consistent by eye.

Inside `updateDrawState`, the colour is fetched with `ContextCompat.getColor(activity, R.color.theme_red)`. That method runs every time the span is drawn, and it is also triggered by the `postInvalidate` call right after it, so the same resource lookup happens over and over for a value that never changes while the dialog is up. `activity` is already used to build the `LayoutInflater` before this point, so resolving the colour once, right after the builder is created, gives the same int. It simply does the lookup once, and `updateDrawState` shrinks to plain assignments on the paint.

The sizing block first stores `msgDialog.getWindow()` in `window`, but then calls `msgDialog.getWindow()` twice more, once for `getAttributes()` and once for `setAttributes(params)`. That is redundant, and it hides the fact that all of it works on one window. I want to move the block into a small private static method that takes the dialog and uses the single `window` local throughout. Then the end of the public method reads as "show, then apply full width", and the comment about doing it after `show()` stays with the call, where it matters. The sequence inside stays the same: get the attributes, set the animation, read the display size into a `Point`, assign `params.width = point.x`, and write the attributes back. So the window ends up in exactly the state it has now.

I also considered locating the link by searching `msg` for the bracketed title instead of using fixed offsets. That would change behaviour, though. A message that is too short throws `IndexOutOfBoundsException` today, and a message without the title would suddenly get no link or a different failure. That is a semantic change, not a simplification, so I keep the offsets and only give them names. I make them two `private static final int` constants next to the field, `LINK_START = 111` and `LINK_END = 117`. I keep the end exclusive so they drop straight into `setSpan`. The comment is rewritten in terms of those names so it can no longer drift from the code.

I also thought about pulling the whole span construction into its own method. That would mostly move lines around without removing any duplication, and the anonymous class needs the binding's `tvContent` for `postInvalidate`. So I leave that block in place and only touch the colour and the range inside it. The OK and cancel wiring is not part of this work either.

The one caller I know of passes "请阅读" repeated 37 times followed by "《隐私政策》。". That is 111 + 7 = 118 characters. Both now and afterwards, the span covers indices 111 through 116, which is exactly "《隐私政策》". The final "。" stays plain, the link is drawn in theme red without underline, and tapping it starts `PrivacyActivity`. A 100-character message throws `IndexOutOfBoundsException` from `setSpan` both before and after, because `LINK_END` is still 117. The rewritten comment says that.

For edge cases: `getWindow()` after `show()` is non-null just as it is today, so the helper adds no new failure path. The helper is static and private, so no caller-facing name changes. `msgDialog` is still assigned before `show()`, so the OK handler still finds and dismisses the latest dialog. No new imports are needed, since `Window`, `WindowManager`, `Point` and `AlertDialog` are already imported.

A test should keep pinning what the caller relies on. With the 118-character message, the text in `tvContent` has exactly one `ClickableSpan`, starting at 111 and ending at 117. Clicking OK dismisses the dialog and runs the listener. It is also worth asserting that the dialog window's width equals the display width after showing, so the moved sizing code is covered. A message shorter than 117 characters should still throw.

@@ -34,12 +34,19 @@
      */
     private AlertDialog msgDialog;
 
+    /** Index in msg of the first character of the privacy link. */
+    private static final int LINK_START = 111;
+    /** Index in msg just past the last character of the privacy link. */
+    private static final int LINK_END = 117;
+
     public void showMsgDialogSpannable(Activity activity, String msg, View.OnClickListener onClickListener) {
         MsgPopupBinding msgPopupBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.msg_popup,null,false);
         SpannableStringBuilder spannableStrings = new SpannableStringBuilder(msg);
-        // Characters 111 to 116 become the link; msg must be at least 117 characters long or
-        // setSpan throws IndexOutOfBoundsException.
+        // The link colour does not change while the dialog is up, so it is resolved once here.
+        int linkColor = ContextCompat.getColor(activity, R.color.theme_red);
+        // Characters LINK_START to LINK_END - 1 become the link; msg must be at least LINK_END
+        // characters long or setSpan throws IndexOutOfBoundsException.
         spannableStrings.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -50,11 +57,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.theme_red));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 msgPopupBinding.tvContent.postInvalidate();
             }
-        }, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgPopupBinding.tvContent.setText(spannableStrings);
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
         msgPopupBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,15 +84,22 @@
         builder.setView(msgPopupBinding.getRoot());
         msgDialog = builder.create();
         msgDialog.show();
-        // Attributes are set after show() so the window exists; the width becomes the full display
-        // width in pixels.
-        Window window = msgDialog.getWindow();
-        WindowManager.LayoutParams params = msgDialog.getWindow().getAttributes();
+        // Attributes are set after show() so the window exists.
+        applyFullWidth(msgDialog);
+    }
+
+    /**
+     * Sets the popup animation on the shown dialog's window and makes the window as wide as the
+     * full display in pixels.
+     */
+    private static void applyFullWidth(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         Point point = new Point();
         window.setWindowAnimations(R.style.pop_animation);
         window.getWindowManager().getDefaultDisplay().getSize(point);
         params.width = point.x;
-        msgDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 }
